The byte-parsing entry points always build entries with no filter: the filter slot is hard-wired to empty, even though the factory already knows how to split an AND filter into its text part and the rest for the entry builder. So a caller fetching a file range or its tail cannot narrow the result while parsing. It has to filter the whole result afterwards, and the text pre-check is never used. Byte parsing, whole-array and ranged, should accept an optional entry filter. Every existing call should keep producing exactly what it produces today.

Today `parseBytesRange` creates the splitter from the header and builds the chunk. It then passes a local `entryFilter` to the five-argument `EntryBuilder` constructor, and that local is fixed to `Optional.empty()`. `parseBytes` does nothing more than forward the whole array, from 0 to `bytes.length`, to `parseBytesRange`. No path through the byte API can carry a filter to the builder. The builder maps whatever it receives through `prepareFilter` and `unwrapFilter` into a pre-filter and a post-filter. Those two helpers live in this class and cost nothing to reach, yet with the current wiring their result is always empty.

What I want is for the caller to decide the filter while the factory keeps its present role. The factory creates the splitter, builds a single first-and-last chunk and hands everything to `EntryBuilder`. The filter should arrive as one more `Optional<Filter>` argument, the same way the logger and the loader arrive.

The main choice is between changing the existing signatures and adding new ones. Changing them would break the range fetch and tail fetch callers, the shell fetch and anything else that calls the six-argument `parseBytesRange` or the four-argument `parseBytes`. So I keep both as they are and turn them into thin delegators. `parseBytes` gains a five-argument sibling that takes the filter between the bytes and the logger. `parseBytesRange` gains a seven-argument sibling that takes the filter after `length`. Each old method forwards to its new sibling with `Optional.empty()` in that slot, which is exactly the value the code passes today. Overload resolution stays clean because arity alone tells the versions apart. The tail-fetch call with four arguments, the last of them `Optional.empty()`, still binds to the four-argument `parseBytes`, so there is no ambiguity about which `Optional` means what.

I considered a setter or a small options object, but the factory is a static utility with a private constructor and holds no state. A parameter matches how the logger and loader already travel. I also considered mutating the filter before handing it to the builder. That is not needed: the builder already runs `prepareFilter` and `unwrapFilter` itself, so the factory should pass the filter through unchanged and let the existing split do its job.

Take an example. A caller passes an AND filter F that contains a text condition. Under the present lines that is impossible; the builder sees `Optional.empty()`, and both mapped results are empty. Under the new lines the builder's pre-filter becomes `FilterUtils.keepTextFilters(F)` and its post-filter becomes `FilterUtils.removeTextFilters(F)`. Now take a filter G that is not an AND with text. `prepareFilter` returns a freshly initialised `EmptyFilter`, `unwrapFilter` returns G itself, and so the whole of G is applied in the second stage. A caller that passes `Optional.empty()` on purpose gets what every caller gets today.

The char path, `parseChars` and `parseCharsRange`, uses the one-argument `EntryBuilder` constructor, whose defaults I would have to check before touching it. The task concerns the byte entry points that the fetch classes use, so I leave the char path alone rather than guess how its builder is set up. The `prepareFilter` and `unwrapFilter` helpers keep their package-private signatures because the builder calls them by method reference. I only give them short doc comments that say which part of a caller-supplied filter each one yields, since they are now reachable from the public API and their contract matters to callers choosing a filter.

Regarding edge cases: the offset and length handling, the encoding taken from `getFileSystemPath()`, and the first/last chunk marks all stay as they are, so a zero-length range, like the empty array the range fetch uses, behaves as before. A null passed instead of an `Optional` would fail inside the builder's `map` call, the same way a null logger would fail today. I do not add a special guard, to stay consistent with the neighbouring parameters.

A test should pin down three things. First, the old four- and six-argument calls produce the same `ResultEntry` as before for a fixed header and byte array. Second, an AND filter with a text condition reaches the builder and actually narrows the entries. Third, a non-AND filter is applied whole after the split. The range variant with a non-zero offset should also see the filter, which checks that the seven-argument method forwards `offset` and `length` untouched.

Only the factory changes. The fetch classes can adopt the new overloads later, when they have a filter to offer.

@@ -21,7 +21,21 @@
                                          byte[] bytes,
                                          Optional<EventLogger> dateFormatter,
                                          Optional<EntryLoader> splitMapper) {
-        return parseBytesRange(context, bytes, 0, bytes.length, dateFormatter, splitMapper);
+        return parseBytes(context, bytes, Optional.empty(), dateFormatter, splitMapper);
+    }
+
+    /**
+     * Parses the whole byte array and applies {@code entryFilter} to the produced entries.
+     * The text conditions of an AND filter are checked first (see {@link #prepareFilter(Filter)}),
+     * the remaining conditions afterwards (see {@link #unwrapFilter(Filter)}).
+     * An empty filter keeps every entry.
+     */
+    public static ResultEntry parseBytes(EntryHeader context,
+                                         byte[] bytes,
+                                         Optional<Filter> entryFilter,
+                                         Optional<EventLogger> dateFormatter,
+                                         Optional<EntryLoader> splitMapper) {
+        return parseBytesRange(context, bytes, 0, bytes.length, entryFilter, dateFormatter, splitMapper);
     }
 
     public static ResultEntry parseChars(EntryHeader context, char[] chars) {
@@ -34,8 +48,22 @@
                                               int length,
                                               Optional<EventLogger> dateFormatter,
                                               Optional<EntryLoader> splitMapper) {
+        return parseBytesRange(context, bytes, offset, length, Optional.empty(), dateFormatter, splitMapper);
+    }
+
+    /**
+     * Parses {@code length} bytes starting at {@code offset} and applies {@code entryFilter}
+     * to the produced entries, as described for
+     * {@link #parseBytes(EntryHeader, byte[], Optional, Optional, Optional)}.
+     */
+    public static ResultEntry parseBytesRange(EntryHeader context,
+                                              byte[] bytes,
+                                              int offset,
+                                              int length,
+                                              Optional<Filter> entryFilter,
+                                              Optional<EventLogger> dateFormatter,
+                                              Optional<EntryLoader> splitMapper) {
         Optional<Splitter> chunkReader = SplitFactory.create(context);
-        Optional<Filter> entryFilter = Optional.empty();
 
         ReadChunk chunk = chunkBuilder(context, offset, length)
                 .setBytes(bytes, context.getFileSystemPath().getEncoding())
@@ -64,6 +92,10 @@
                 .markLastChunk();
     }
 
+    /**
+     * Part of a caller-supplied filter that is checked first: the text conditions
+     * of an AND filter, or an empty filter for any other shape.
+     */
     static Filter prepareFilter(Filter filter) {
         if (FilterUtils.isAndWithText(filter)) {
             return FilterUtils.keepTextFilters(filter);
@@ -72,6 +104,10 @@
         }
     }
 
+    /**
+     * Part of a caller-supplied filter that is checked afterwards: an AND filter
+     * without its text conditions, or the whole filter for any other shape.
+     */
     static Filter unwrapFilter(Filter filter) {
         if (FilterUtils.isAndWithText(filter)) {
             return FilterUtils.removeTextFilters(filter);
